The text edit panel keeps only the font name and text color that are chosen right now. As soon as the user picks another font or color, the style the panel started with is gone, so code using the panel cannot tell whether anything was really changed, and cannot put the starting style back after a cancel. Let the panel remember a starting style on request, report whether the font name, the color or either differs from it, and return to it. Panels that never ask for this should behave exactly as they do today.

The panel holds its chosen style in two plain fields, fontName and textColor. Each has one slot, and setFontName simply checks its argument for null and overwrites that slot. Nothing beside those fields remembers what was there before, so the first pick a user makes destroys the only copy of the starting value the panel had.

That matters because this panel has both an OK and a Cancel side, visible in the fields okButtonContainer and cancelButtonContainer. Cancel naturally raises the question of what to go back to, and OK raises the question of whether there is anything to apply. Today whoever answers either question has to keep a separate copy of the font name and color outside the panel and do the comparison there. The panel owns both values, so it is the right place for the memory as well.

Take a panel whose fontName is "Serif" and on which setFontName("Mono") is then called. Under the present lines the field becomes "Mono", and "Serif" can no longer be obtained from the panel. With the new behaviour, calling markInitialStyle while the field is still "Serif" records it. After the same setter call, getInitialFontName returns "Serif", isFontNameChanged returns true, and restoreInitialStyle returns true and leaves fontName at "Serif" again.

The tempting alternative is a dirty flag raised inside the setters. I reject it for two reasons. The code that builds the panel assigns textEditPanel.textColor and textEditPanel.fontName directly, so writes do not all go through setters and a flag would miss some of them. A flag would also stay raised when a user picks "Mono" and then goes back to "Serif" by hand, although nothing differs any more. Comparing the current values with the recorded ones is right in both situations.

The next question is when to record. I could treat the first value a setter receives as the starting one, but the direct field assignments defeat that too. I could hook into the moment the view is attached, but a view can be attached more than once, and I would be guessing that both values are in place by then. An explicit call is duller and more predictable: the owner sets the font name and color however it likes, then says that this is the starting style.

Because recording is explicit, there is a period, possibly the whole life of the panel, in which nothing is recorded. I want that state to be harmless. The comparison methods answer false until markInitialStyle has run, and restoreInitialStyle returns false without touching either field. A panel whose owner never uses the feature therefore keeps its font name and color just as it does now, and the existing setters keep their behaviour entirely.

A null needs some care here. The class comment says the font name and color getters return null until they are set, so an owner could record the style while one of the two is still missing. If I used a null initial value to mean that nothing was recorded, a panel recorded without a color would then claim its color is unchanged after a color is picked. A separate boolean, initialStyleMarked, keeps the two meanings apart.

As a second example, suppose fontName is "Serif" and textColor is null when the style is recorded, and a color is set afterwards. isTextColorChanged returns true, isFontNameChanged returns false, and isStyleChanged returns true. Restoring puts textColor back to null. That is also why the restore writes the fields directly: setFontName rejects null through checkNotNullParameter, so going through a setter of that kind could throw while trying to return to a state the panel was legitimately in.

For the comparison itself I use Intrinsics.areEqual, which handles null on either side and otherwise falls back on equals. Intrinsics is already what this class uses for its parameter checks, so no further import is needed. For strings this gives the comparison by content that I want. For colors it depends on UiColor: if that class does not define equality by value, two separate objects for the same color will count as a change. That probably errs on the harmless side, but it still has to be checked before a caller uses the answer to warn a user.

A related assumption is that a UiColor is not altered after it is handed to the panel. I record the reference and not a copy, so changing the object in place would alter the recorded color along with the current one. Construction assigns the shared UiColor.defaultColor to a panel, which suggests that colors are treated as fixed values, though that is an inference. Copying would need knowledge of the class that I would rather not build in here.

There is a limit I want stated in the method comment and not left for someone to discover. restoreInitialStyle puts back the two stored values and does nothing else. It does not move the selection in the font picker or the color picker, and it does not repaint the text being edited. Those are separate objects, and what they offer for that purpose is for the caller to deal with. The boolean result exists for this: true tells the caller that the values moved and that the surrounding views probably need refreshing.

I offer separate answers for the font name and the color besides the combined one, because a caller that applies changes will likely want to touch only the part that differs. The two initial getters let it show or reuse the starting values without restoring. The new fields are private although the older ones are public: the three of them only make sense together, and a stray write to one would make the answers wrong. Calling markInitialStyle again replaces the record, which suits a panel that stays in use after its choice has been accepted.

The comments need to keep pace. The class comment should say that the panel can remember a starting style and that nothing is recorded until asked. The setter for the font name should say that it affects only the current choice, as does the one for the color, since a reader who sees an initial value beside a current one will wonder whether setting the current one moves both. The neighbouring getters for the align bar, the tab bar and the rest need no change, because the feature does not depend on any attached part.

A test should pin down the unrecorded state first: comparisons false, restore false, fields untouched even after a new font name is set. Then it should record a style, change only the font, and check all three comparisons and the restored value. It should pick a new font and return to the old one by hand, expecting no change to be reported. It should assign fontName directly, without the setter, and still expect the change to be seen. Finally it should record with a null color, set one, restore, and find null again without an exception.

@@ -7,6 +7,9 @@
  * PanelSizeAction and PanelLayoutAction constrain views against these parts. PanelClickListener
  * reaches the weakly held delegate and casts it to AlbumFragment. The panel implements AdListener
  * and ContentView, the delegate types used by ColorPickerView and FontPickerView.
+ * The panel can also remember a starting style: markInitialStyle records the current font name and
+ * text color, isStyleChanged compares the current ones with that record, and restoreInitialStyle
+ * puts the recorded ones back. Nothing is recorded until markInitialStyle is called.
  */
 package app.editor.tools;
 
@@ -42,6 +45,13 @@
     public ConstraintLayout cancelButtonContainer;
     public String fontName;
     public UiColor textColor;
+    /**
+     * The style recorded by markInitialStyle. The flag tells a recorded null, which is possible
+     * when a value was not set yet, from nothing being recorded at all.
+     */
+    private boolean initialStyleMarked;
+    private String initialFontName;
+    private UiColor initialTextColor;
 
     public TextEditPanel(Context context) {
         super(context);
@@ -111,6 +121,21 @@
     }
 
     /**
+     * Null before markInitialStyle is called, and also afterwards if no font name was set at that
+     * time. hasInitialStyle tells the two apart.
+     */
+    public final String getInitialFontName() {
+        return this.initialFontName;
+    }
+
+    /**
+     * Null in the same two cases as getInitialFontName, here for the text color.
+     */
+    public final UiColor getInitialTextColor() {
+        return this.initialTextColor;
+    }
+
+    /**
      * PanelLayoutAction reads the tab bar of both its panels through this getter, so each needs
      * setTabBar before the blocks run.
      */
@@ -131,6 +156,35 @@
         return this.delegateRef;
     }
 
+    /**
+     * True once markInitialStyle has been called, even if it recorded null values.
+     */
+    public final boolean hasInitialStyle() {
+        return this.initialStyleMarked;
+    }
+
+    /**
+     * Compares values instead of tracking setter calls, because the fields are also assigned
+     * directly. Always false while no initial style is recorded.
+     */
+    public final boolean isFontNameChanged() {
+        return this.initialStyleMarked && !Intrinsics.areEqual(this.fontName, this.initialFontName);
+    }
+
+    /**
+     * Relies on the equals method of UiColor. Always false while no initial style is recorded.
+     */
+    public final boolean isTextColorChanged() {
+        return this.initialStyleMarked && !Intrinsics.areEqual(this.textColor, this.initialTextColor);
+    }
+
+    /**
+     * True when the font name, the text color or both differ from the initial style.
+     */
+    public final boolean isStyleChanged() {
+        return isFontNameChanged() || isTextColorChanged();
+    }
+
     public final void setAlignBar(TextAlignmentView param) {
         Intrinsics.checkNotNullParameter(param, "<set-?>");
         this.alignBar = param;
@@ -168,6 +222,10 @@
         this.delegateRef = param1 != null ? new WeakReference(param1) : null;
     }
 
+    /**
+     * Changes only the current font name, as setTextColor does for the color. The initial style
+     * stays as recorded until markInitialStyle is called again.
+     */
     public final void setFontName(String param1) {
         Intrinsics.checkNotNullParameter(param1, "<set-?>");
         this.fontName = param1;
@@ -186,6 +244,31 @@
     public final void setTextColor(UiColor param1) {
         Intrinsics.checkNotNullParameter(param1, "<set-?>");
         this.textColor = param1;
+    }
+
+    /**
+     * Records the current font name and text color as the initial style. Call it once both are
+     * set; a later call replaces the earlier record.
+     */
+    public final void markInitialStyle() {
+        this.initialFontName = this.fontName;
+        this.initialTextColor = this.textColor;
+        this.initialStyleMarked = true;
+    }
+
+    /**
+     * Puts the initial font name and text color back and returns true, or returns false and leaves
+     * both alone when nothing differs or no initial style is recorded. The fields are written
+     * directly because a recorded value may be null, which the setters reject. The pickers and the
+     * edited text are not updated; a caller that gets true has to refresh them.
+     */
+    public final boolean restoreInitialStyle() {
+        if (!isStyleChanged()) {
+            return false;
+        }
+        this.fontName = this.initialFontName;
+        this.textColor = this.initialTextColor;
+        return true;
     }
 
     /**
